The track list form decides whether it is creating or renaming in more than one way. The action label tests the stored track list directly, while the save handler takes its own copy of the same answer, because its success callback reuses the name of the field. The whole success flow is also nested inside the subscription, which makes the save handler hard to follow. The form should have a single definition of create mode, and the handling of a saved track list should be readable on its own. Labels, published events, navigation and their order must stay exactly as they are.

The form has two modes, and everything that differs between them depends on whether `trackList` is null. In `onCreate` that test picks between `lb_create` and `lb_save`. In `onTopActionPressed` the same test is stored in a local, `createTrackList`, which the success callback reads later. The two expressions are identical, but nothing ties them together, so a reader has to compare them to see that the label and the outcome follow the same rule.

The local exists for an awkward reason, which its own comment states: the success lambda names its parameter `trackList`, and that hides the field. Inside the callback, `trackList == null` would test the server result instead of the form's mode. The capture works around a naming clash. If the result has its own name, the clash is gone and the callback can ask about the mode directly.

The second problem is nesting. The success lambda logs, chooses a subject, perhaps pushes a screen, hides the loading state and dismisses the form, all inside an argument of `subscribe`. The part of `onTopActionPressed` that selects and starts the request is therefore followed by a long block about what happens afterwards. I want the subscription to say only which handler receives the result.

So I add a private computed property, `isCreateMode`, defined as `trackList == null`, and use it both for the label and for the choice after a save. The success steps move into `onTrackListSaved`, which takes the saved track list and the nullable button view. I prefer a computed property to a stored flag, because a flag would be one more field to keep in step with `trackList`. I leave the request selection on its `trackList?.let` form, since that branch needs the non-null track list itself and not just a yes or no.

The failure callback stays inline. It is a single path with no branch on the mode, so extracting it would move lines without removing a decision. I also leave its toast alone instead of sharing it with another message: its title comes from `error.getLocalizedMessage(context)`, and a shared helper would have to settle which kind of title it accepts for little gain here.

One timing detail needs care. Today the mode is read before the request starts, whereas afterwards it is read when the result arrives. The two can differ only if `trackList` is reassigned in between. The field is private and only `onCreate` assigns it, so the answer is the same at both moments. In `onCreate` the label is chosen after the arguments are read, so the property is already correct there. I record this dependency in the property's comment, because a later assignment elsewhere would break it.

Take a form opened without a track list and saved as "Summer". At present the label is `lb_create`, `createTrackList` is true, and the result goes to `onTrackListCreated`, followed by the push of `TrackListFragment`, `hideLoading` and `dismissNavFragment`. With the new lines `isCreateMode` is true and the same calls run in the same order. For a form opened on a track list titled "Old" and saved as "New", the label is `lb_save` and the test is false both before and after, so only `onTrackListUpdated` receives the result, nothing is pushed, and the form closes. The log text still starts with "Success: " and holds the same object.

`TrackListFragment` and `TrackListsFragment` both subscribe to `onTrackListUpdated`, so a rename must still emit there exactly once, and neither subject changes its name or type. A test should pin down both modes: a create emits on `onTrackListCreated` only and pushes the new screen before the form is dismissed, while a rename emits on `onTrackListUpdated` only and pushes nothing. It should also check that the label matches the mode in each case, since the label and the result now rest on the same property.

@@ -56,6 +56,13 @@
 
     private var trackList: TrackList? = null
     private var trackIDS: List<Int>? = null
+
+    /**
+     * True when the arguments held no track list, so the form creates one instead of renaming.
+     * Only onCreate assigns trackList, so the answer does not change while a request is running.
+     */
+    private val isCreateMode get() = trackList == null
+
     /**
      * Holds the latest text from the name field. It is seeded from the existing title, so an
      * untouched edit form still submits the old name.
@@ -78,7 +85,7 @@
         // This is set before super.onCreate runs. With no track list in the arguments the button
         // reads create; otherwise it reads save.
         topActionLabelToolbar = (
-            if (trackList == null) TranslationsR.string.lb_create else TranslationsR.string.lb_save
+            if (isCreateMode) TranslationsR.string.lb_create else TranslationsR.string.lb_save
         )
 
         super.onCreate(savedInstanceState)
@@ -129,10 +136,6 @@
             return false
         }
 
-        // This is captured before the request because the success lambda's parameter shadows the
-        // trackList field.
-        val createTrackList = trackList == null
-
         // With an existing track list, updateTrackList renames it. Otherwise newTrackList creates
         // one with the title and the passed track IDs, or an empty list when none were given.
         val request = trackList?.let {
@@ -145,22 +148,7 @@
         // fragment navigation.
         val disposable = request.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { trackList ->
-                    Log.d(TAG, "Success: $trackList")
-
-                    if(createTrackList) {
-                        onTrackListCreated.onNext(trackList)
-
-                        // Only creation pushes the new track list screen; an update only
-                        // publishes.
-                        mainCallbacks?.pushFragment(TrackListFragment.newInstance(trackList))
-                    } else {
-                        onTrackListUpdated.onNext(trackList)
-                    }
-
-                    onTopActionAsyncButtonView?.hideLoading()
-                    navigationCallbacks?.dismissNavFragment()
-                },
+                { savedTrackList -> onTrackListSaved(savedTrackList, onTopActionAsyncButtonView) },
                 // action when error occurred
                 { error ->
                     Log.e(TAG, "Error: ${error.message}")
@@ -182,6 +170,28 @@
         onCreateViewCompositeDisposable?.add(disposable)
 
         return true
+    }
+
+    /**
+     * Publishes the saved track list on the subject that matches the mode, then closes the form.
+     */
+    private fun onTrackListSaved(
+        savedTrackList: TrackList,
+        onTopActionAsyncButtonView: TextAsyncButtonView?
+    ) {
+        Log.d(TAG, "Success: $savedTrackList")
+
+        if (isCreateMode) {
+            onTrackListCreated.onNext(savedTrackList)
+
+            // Only creation pushes the new track list screen; an update only publishes.
+            mainCallbacks?.pushFragment(TrackListFragment.newInstance(savedTrackList))
+        } else {
+            onTrackListUpdated.onNext(savedTrackList)
+        }
+
+        onTopActionAsyncButtonView?.hideLoading()
+        navigationCallbacks?.dismissNavFragment()
     }
 
     /**
